Drawing a scaled texture between beginState and endState affects everything drawn after it in the same block. The scale stays on the matrix, so a second icon drawn at scale 2 appears at four times its size and in the wrong place, and a sized texture that asks for no scaling is scaled as well. Each texture should appear at the position and size its own call asks for, whatever was drawn before it. A texture draw that fails with an exception should also leave the matrix and enabled capabilities as it found them.

The fault is in drawTextureScaled. When the scale is not negative it calls glScaled with that scale, draws the quad, and then calls glScaled with 1.0, 1.0, 1.0, apparently to put things back. But glScaled multiplies the current matrix; it does not set it. Multiplying by one changes nothing, so the scale is still on the matrix after that second call.

Outside a beginState block this goes unnoticed, because the method pushes the matrix before it starts and pops it at the end, and the pop discards the scale. Inside a block stateActive is true, and both the push and the pop are skipped. The scale then survives until something else pops the matrix, which the comments give as endState's job, as the counterpart of the push in beginState.

The arithmetic in drawTextureZoomed shows what goes wrong. It divides the position by the scale so that the later scaling cancels out. With scale 2 and x 100 the quad is placed at 50, lands at 100 and is 64 wide, as the comment there says. That only works if the matrix carries no scale from an earlier quad.

Take a second call in the same block, again with scale 2, at x 200. Today it is placed at 100, but the matrix already holds a factor of 2 and now receives another, so the quad lands at 400 and is 128 wide. With a fresh matrix level per scaled quad the second one is placed at 100, scaled by 2 alone, lands at 200 and is 64 wide, just like the first.

A quad that asks for no scaling suffers too. A scale of -1 skips glScaled, yet it still draws through whatever the matrix holds. After one quad at scale 2, an unscaled quad at x 10 with width 20 lands at 20 and is 40 wide today. Once the earlier scale is gone it lands at 10 and is 20 wide. Scale 0 is the extreme case: it passes the signum test, so today it collapses the rest of the block to a point, and afterwards it collapses only its own quad.

This usage is real: CompassHud calls beginState and endState and draws textures through drawTexture with its own scale. I still have to check whether it, or any other batching code, shifts later coordinates to make up for the accumulated scale. If one does, that correction has to go, because it would now move the quad away from where it belongs. The first scaled quad of a block looks the same as before.

The smallest repair would be to replace the second glScaled with one that uses 1.0 / scale. I don't want that. For scale 0 the inverse is infinite and the matrix cannot be recovered, and for other factors repeated multiplying and dividing lets rounding error build up over a long run of draws. Pushing and popping restores the exact matrix whatever the scale was.

Pushing for every quad would be simpler still, but the point of beginState is to do the setup once for many draws. An unscaled quad in a block does not touch the matrix, so it needs no level of its own. I therefore work out once whether the quad is scaled, and push when either no block is active or the quad is scaled. Outside a block that remains a single push, as today, so the matrix stack goes no deeper there; inside a block a scaled quad uses one extra level while it is drawn.

The second weakness is in the same lines. The disabling and the pop come after the quad calls with nothing to guarantee that they run. If drawQuad or drawGradientQuad throws outside a block, the matrix stays pushed and scaled, and any capability this method switched on stays on. A missing texture object is probably the likeliest trigger, though I would have to check what Texture2 does with one. If the caller carries on with the frame, every later draw inherits the damage.

Adding a matrix level inside a block makes this matter more, since an exception between push and pop would leave endState popping the wrong level. So the scaling and the quads go into a try, and the clean-up goes into its finally. The exception itself still reaches the caller as it does now; nothing is caught or replaced. The flags recorded on entry decide what is disabled, so a capability that was already on stays on.

The clean-up keeps its present order outside a block: color back to white, then the two capabilities, then the pop. Inside a block the color is not reset per quad and the capabilities are left alone, as now. I keep the push decision in a local, so that the pop follows exactly the same condition and the two cannot drift apart. The pop does not depend on how the draw ended.

Several comments have to follow. The one on stateActive says drawTextureScaled skips its own push and pop during a block, which becomes untrue for scaled quads. The header and the comment on beginState should say that a scale ends with its quad, because that is what someone writing a batch needs to know. The note in drawTextureZoomed about cancelling the scale can now say that it holds inside a block too, which it does not today.

No signature changes, and the meaning of the scale argument stays: zero and above is applied, a negative value is skipped, and NaN is still skipped because the comparison is false for it. The shadow is drawn under the same scale as the main quad, so its half-unit offset still grows with it. At scale 2 that is one unit on screen for every quad, where today it would be two for the second quad in a block.

A test needs a GL context, or a stand-in that records calls. It should read the matrix before and after a scaled draw inside a block and expect them to be equal, then draw two quads at scale 2 and expect both to be 64 wide, and cover an unscaled quad after a scaled one and scale 0. A last pair should make the quad call throw, once inside and once outside a block, and check that the matrix depth and both capabilities are as they were and that the same exception comes out.

@@ -2,7 +2,8 @@
  * Draws textured quads with OpenGL and keeps loaded textures in a map keyed by a
  * character-transformed form of their lower-cased path. A draw either runs between beginState and
  * endState, which push the matrix and enable two GL capabilities once for many draws, or lets
- * drawTextureScaled do that setup and restore it around a single quad. Texture names, file bytes
+ * drawTextureScaled do that setup and restore it around a single quad. Either way the scale of a
+ * quad ends with that quad and never reaches the next one. Texture names, file bytes
  * and the transform key come from small helper methods that each link a MutableCallSite on first
  * use and keep it in a CallLinkage cell. The first call through such a site reaches a handle
  * shaped like bootstrap, which asks resolveHandle to turn a packed descriptor into a field or
@@ -49,8 +50,8 @@
 	 */
 	private static boolean textureEnabled;
 	/**
-	 * True between beginState and endState; drawTextureScaled then skips its own push, enable,
-	 * disable and pop.
+	 * True between beginState and endState; drawTextureScaled then skips its own enable and
+	 * disable, and pushes and pops the matrix only around a quad that it scales.
 	 */
 	private static boolean stateActive;
 	/**
@@ -100,7 +101,8 @@
 
 	/**
 	 * Call once before a run of draws and pair it with endState; the enable state found here is
-	 * what endState restores.
+	 * what endState restores. Draws in between may use different scales, since each scaled quad
+	 * gets a matrix level of its own on top of the one pushed here.
 	 */
 	public static void beginState() {
 		stateActive = true;
@@ -149,6 +151,8 @@
 		Texture2 texture = getTexture(texturePath);
 		// Dividing the position by scale cancels the glScaled in drawTextureScaled; with scale 2
 		// and x 100 the quad is placed at 50, which lands at 100 after scaling, and is 64 wide.
+		// This holds for every quad of a beginState block as well, because no earlier quad leaves
+		// its scale on the matrix.
 		double invScale = 1.0 / scale;
 		drawTextureScaled(color, null, (float) (x * invScale), (float) (y * invScale), texture, 32f, 32f, outline, scale);
 	}
@@ -194,10 +198,18 @@
 		// stay false otherwise.
 		boolean blendEnabled = false;
 		boolean textureEnabled = false;
+		// Any scale with signum below zero, such as the -1 passed by the sized variants, skips
+		// scaling.
+		boolean scaled = Math.signum(scale) >= 0;
+		// Inside a beginState block only a scaled quad needs its own matrix level; without one its
+		// scale would stay on the matrix for the rest of the block.
+		boolean ownMatrix = !stateActive || scaled;
+		if (ownMatrix) {
+			GL11.glPushMatrix();
+		}
 		// Outside a beginState block this method sets up and later restores the same state itself,
 		// one quad at a time.
 		if (!stateActive) {
-			GL11.glPushMatrix();
 			blendEnabled = GL11.glIsEnabled(3042);
 			textureEnabled = GL11.glIsEnabled(3553);
 			if (!blendEnabled) {
@@ -207,38 +219,40 @@
 				GL11.glEnable(3553);
 			}
 		}
-		// Any scale with signum below zero, such as the -1 passed by the sized variants, skips
-		// scaling.
-		if (Math.signum(scale) >= 0) {
-			GL11.glScaled(scale, scale, scale);
-		}
-		// The outline is a translucent black copy drawn first and shifted by half a unit, so it
-		// shows as a thin shadow under the main quad.
-		if (outline) {
-			GlDraw.setColorIfChanged(new Color(0, 0, 0, 150));
-			Texture2.drawQuad(texture, x + 0.5f, y + 0.5f, width, height);
-		}
-		// Only changes the GL color when it differs, per the helper's name; the gradient branch
-		// still receives both colors directly.
-		GlDraw.setColorIfChanged(firstColor);
-		if (secondColor == null) {
-			Texture2.drawQuad(texture, x, y, width, height);
-		} else {
-			Texture2.drawGradientQuad(texture, x, y, width, height, firstColor, secondColor);
-		}
-		if (Math.signum(scale) >= 0) {
-			GL11.glScaled(1.0, 1.0, 1.0);
-		}
-		// Undoes only what the block at the top enabled, using the locals captured there.
-		if (!(stateActive)) {
-			GlDraw.setColorIfChanged(Color.white);
-			if (!(blendEnabled)) {
-				GL11.glDisable(3042);
-			}
-			if (!(textureEnabled)) {
-				GL11.glDisable(3553);
-			}
-			GL11.glPopMatrix();
+		try {
+			// Applied to the matrix level pushed above, so the pop below removes it again.
+			if (scaled) {
+				GL11.glScaled(scale, scale, scale);
+			}
+			// The outline is a translucent black copy drawn first and shifted by half a unit, so
+			// it shows as a thin shadow under the main quad.
+			if (outline) {
+				GlDraw.setColorIfChanged(new Color(0, 0, 0, 150));
+				Texture2.drawQuad(texture, x + 0.5f, y + 0.5f, width, height);
+			}
+			// Only changes the GL color when it differs, per the helper's name; the gradient
+			// branch still receives both colors directly.
+			GlDraw.setColorIfChanged(firstColor);
+			if (secondColor == null) {
+				Texture2.drawQuad(texture, x, y, width, height);
+			} else {
+				Texture2.drawGradientQuad(texture, x, y, width, height, firstColor, secondColor);
+			}
+		} finally {
+			// Undoes only what the block at the top enabled, using the locals captured there. This
+			// also runs when a quad throws, so a failed draw does not disturb later ones.
+			if (!(stateActive)) {
+				GlDraw.setColorIfChanged(Color.white);
+				if (!(blendEnabled)) {
+					GL11.glDisable(3042);
+				}
+				if (!(textureEnabled)) {
+					GL11.glDisable(3553);
+				}
+			}
+			if (ownMatrix) {
+				GL11.glPopMatrix();
+			}
 		}
 	}
 
